When the system destroys and recreates the owner identity screen, for example on rotation or after the process is reclaimed in the background, the owner's choices are lost. The screen falls back to China with its default document selected, even if another country and document had been picked. This happens silently, so the owner can press save with the wrong document. After recreation the screen should show the same country and the same selected document, and the documents picked earlier for other countries should still be selected when the owner switches back to them.

The state of this screen lives entirely in plain instance fields. The country is held in mCurrentCountryType, which is initialised to TYPE_COUNTRY_CN, and its comment says only the dialog callback updates it. The selected row is held in mCurrentSelectPosition, which starts at 0. Neither survives the activity instance. When the platform tears the activity down and builds a new one, both fields go back to their initial values and nothing puts the owner's choice back.

The document choice itself is a flag on each IdentityType. The scan in changeCountry reads those flags to find the selected row, and the comment above it describes cached flags for a country that was shown before. So there is more to keep than one position: each country visited has its own selection, and switching back to a country is supposed to bring it back. Saving only the visible country and row would fix the first impression after recreation and still lose the other picks.

Take an owner who chose US and tapped its third row. The flags are false, false, true, and the scan gives position 2. If the activity is recreated today, the country is 1 again, the fresh lists carry their default selection, and the US pick is gone. With the new behaviour the saved state holds country 2, US position 2, and whatever row China has selected. The new instance selects row 2 of the US list again and finishes by showing US, where the scan once more gives position 2.

The second example is a country the owner never opened, say Japan. Its list has probably not been built, so the position lookup gets null and returns -1. That value is written like any other, and on the way back restoreSelection returns at once for a negative position. Japan therefore stays untouched until the owner opens it and then gets its usual default. The same -1 is the fallback when a key is absent from the bundle, so incomplete state is harmless.

I use the platform's onSaveInstanceState and onRestoreInstanceState pair rather than the bundle that initData receives. Whether that bundle is the saved state or the intent extras depends on the base activity, and I would have to check it before relying on it. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, by which time the views are probably bound and the first list is drawn. Even if the default list has already been shown, restoring overwrites its flags.

For putting the flags back I reuse changeCountry instead of pulling the list construction out of it. Calling it for a country fills mIdentityTypeList with that country's entries, and because these are the same objects the cache keeps, setting their flags updates the cache as well. restoreSelection then sets every row to whether its index equals the saved position, which also clears the default first row. Extracting the construction would be tidier in theory, but it would move a lot of working code for no difference in behaviour.

The order inside the restore matters. Each restoreSelection call with a saved row leaves its own country on display, and mCurrentSelectPosition still points at the row found before the flags were rewritten. The last step is therefore always changeCountry with the saved country: it sets the label, refills the list and rescans, so the position field agrees with the restored flags. Without that final call, the next tap could clear the wrong row and leave two documents selected. The intermediate passes happen in one go on the main thread, so the owner should not see them.

Finding the selected row is now needed both when saving and when changing country, so I move the loop into getSelectedPosition and let changeCountry use it. The lookup returns -1 for a list with no selected row, and changeCountry only assigns the result when it is not negative. An empty list therefore still ends with position 0, as it does now, and the first selected row still wins.

The comment on mCurrentCountryType becomes false once restoring can set it too, so it has to be reworded. The other names stay as they are: the country constants keep their values, and the generated view binding still constructs against the activity and calls onViewOnClick as before. The state keys are private, and this class adds only four ints to the bundle, so IdentityType needs no support for being saved.

A test should recreate the activity after choosing US and its third row, then check the label, the single selected row, and that tapping the first row leaves only that one selected. A second case should change the China document before moving to US, recreate, and switch back to China to see the changed document still selected. A third should recreate without ever opening Japan and confirm that it opens with its default first row. Recreating twice in a row is worth covering as well, since the second save has to read back what the first restore wrote.

@@ -39,6 +39,13 @@
     public static final int TYPE_COUNTRY_CN = 1;
     public static final int TYPE_COUNTRY_US = 2;
     public static final int TYPE_COUNTRY_JP = 3;
+    /**
+     * Keys of the saved instance state: the shown country and the selected row of each country.
+     */
+    private static final String STATE_COUNTRY_TYPE = "state_country_type";
+    private static final String STATE_CN_POSITION = "state_cn_position";
+    private static final String STATE_US_POSITION = "state_us_position";
+    private static final String STATE_JP_POSITION = "state_jp_position";
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
     @BindView(R.id.tvTitleRight)
@@ -71,7 +78,8 @@
      */
     private int mCurrentSelectPosition = 0;
     /**
-     * Starts at the CN code and is updated only by the country dialog callback.
+     * Starts at the CN code and is updated by the country dialog callback and when saved state is
+     * restored.
      */
     private int mCurrentCountryType = TYPE_COUNTRY_CN;
 
@@ -91,6 +99,27 @@
         tvTitleCenter.setText("请认证信息");
 
         // The first call creates the adapter and layout manager.
+        changeCountry(mCurrentCountryType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_TYPE, mCurrentCountryType);
+        outState.putInt(STATE_CN_POSITION, getSelectedPosition(mCNIdentityList));
+        outState.putInt(STATE_US_POSITION, getSelectedPosition(mUSIdentityList));
+        outState.putInt(STATE_JP_POSITION, getSelectedPosition(mJPIdentityList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(TYPE_COUNTRY_CN, savedInstanceState.getInt(STATE_CN_POSITION, -1));
+        restoreSelection(TYPE_COUNTRY_US, savedInstanceState.getInt(STATE_US_POSITION, -1));
+        restoreSelection(TYPE_COUNTRY_JP, savedInstanceState.getInt(STATE_JP_POSITION, -1));
+        // The saved country is shown last, so the label, the list and the selected position all
+        // match the restored flags.
+        mCurrentCountryType = savedInstanceState.getInt(STATE_COUNTRY_TYPE, TYPE_COUNTRY_CN);
         changeCountry(mCurrentCountryType);
     }
 
@@ -148,6 +177,35 @@
         }).show();
     }
 
+    /**
+     * Returns the first selected row, or -1 if the list is not built yet or has no selected row.
+     */
+    private int getSelectedPosition(List<IdentityType> identityTypeList) {
+        if (identityTypeList != null) {
+            for (int i = 0; i < identityTypeList.size(); i++) {
+                if (identityTypeList.get(i).getSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved selection back into a country's cache. The caller must call changeCountry
+     * afterwards, because this leaves the given country shown.
+     */
+    private void restoreSelection(int countryType, int position) {
+        // A country that was never opened has no saved row and keeps its default.
+        if (position < 0) {
+            return;
+        }
+        changeCountry(countryType);
+        for (int i = 0; i < mIdentityTypeList.size(); i++) {
+            mIdentityTypeList.get(i).setSelect(i == position);
+        }
+    }
+
     private void changeCountry(int countryType) {
         // The position is reset here, then set to the selected row by the scan below.
         mIdentityTypeList.clear();
@@ -186,11 +244,9 @@
         // The scan finds the first selected row. Example: US was shown before and its third row
         // picked, so the cached flags are false, false, true and the position becomes 2, so
         // onSelect later clears the right row.
-        for (int i = 0; i < mIdentityTypeList.size(); i++) {
-            if (mIdentityTypeList.get(i).getSelect()) {
-                mCurrentSelectPosition = i;
-                break;
-            }
+        int selectedPosition = getSelectedPosition(mIdentityTypeList);
+        if (selectedPosition >= 0) {
+            mCurrentSelectPosition = selectedPosition;
         }
         // The listener is attached once and reads the fields each time, so it keeps working after
         // country changes.
